When the source fails to update the account, the address request has already been submitted, yet the use case can only show the error and abort. Starting over means building the request again and submitting it a second time, even if the failure was a passing one. Let the user repeat just the failed update within the same run, without another submission. The view should decide each time and know how many attempts have failed, and the source should be able to rule a repeat out. Existing views and sources must compile unchanged and behave as they do today.

The order of steps in execute is what creates the need. The view creates the request, the submitter sends it, and only then does accountSource.updateAccount run. The comment above that call says it outright: a ManagerException from the update is reported after submission. The header comment adds what follows, which is that the exception is shown on the view and the use case ends with abort().

So one failed update costs the whole pass. To try again, the user has to start the use case afresh, which goes through view.createRequest and submitter.submit once more. The submission that already went out is then followed by a second one for the same change. Whether the receiving side tolerates that is something this class cannot know, so it is better not to force it.

The step worth repeating is therefore the update alone, with the same profile and the same request. Looping over the whole body of execute would bring back the double submission, and moving submit behind updateAccount would change the order that submitters and sources rely on today. I keep the order and put the loop in a private helper around the one call that fails. What comes back from it goes to view.saveAccount exactly as the direct result does now.

Who decides matters too. A fixed number of automatic attempts would repeat a rejected update without anyone wanting it, and would change what every present view experiences. The view is the primary actor and already carries the dialogue with the user, so it gets a question, retryUpdate, which receives the failure and the count of failed attempts. With the count it can offer a repeat twice and then give up, or word the second prompt differently. The question may throw UndoException and InterruptedException, as createRequest and saveAccount do, because a real view will probably wait for an answer there.

The source has knowledge that the view lacks: some failures are final, and some may leave things in a state where a repeat is wrong. It gets canRetryUpdate, which is asked first, so the user is never offered a repeat that the source has ruled out. I let it answer true by default. That is no riskier than today, since a user who starts over already makes the source run the same kind of update again, and nothing is repeated anyway until a view says yes.

Compatibility decides the form of both additions. AbstractProfileAuthenticator implements AccountUpdateSource alongside several other interfaces, and views are implemented elsewhere too, so a new abstract method would break them. Default methods avoid that. They need Java 8 language level, which I take to be in place but which has to be checked in the build. A separate optional interface with an instanceof test would avoid that requirement, at the price of hiding the hook from anyone who reads AccountUpdateView.

Take a source that throws a ManagerException on its first call and would succeed on the second. Under the present lines there is one submit and one updateAccount call, the exception leaves the normal path, saveAccount is never reached and the use case aborts. With the new lines and a view that answers true, there is still one submit, updateAccount is called twice, retryUpdate is asked once with a count of 1, and the second result goes to saveAccount followed by complete().

Now take the same source with a view that does not override anything. The source's default answers true, the view's default answers false, and the helper rethrows the very exception it caught. It reaches the same handling as before, so the view is shown the same object and the use case aborts after a single update attempt. If both attempts fail and the view accepts only the first offer, it sees counts 1 and 2, and the second exception is the one that is rethrown.

A few edges deserve care. A view that answers true at once without waiting for anyone makes the helper call the source again immediately, and could do so forever, so the description of the method says that it should wait for the user first. I do not add a cap, because any number I chose would be arbitrary and the view has the count. An undo or interruption during the question or during a repeat is not caught by the helper and leaves execute, as the header promises for both exceptions.

The repeat hands over the same Applicant and AddressEditor instances. If an implementation of updateAccount alters them before it fails, the second call would start from altered data. I still have to check the existing source for that, and if it does so, ruling the retry out there is the right answer. The comments need attention as well: the header's statement that any ManagerException ends the use case becomes false, and the one inside execute has to say what a failure reaching the handler now means.

Tests should pin down that submit is called exactly once however often the update is repeated, that the counts run 1, 2 and so on, and that a source answering false means the view is never asked. The default path needs its own case, with a view and a source that override neither method: one update attempt, the same exception shown, then abort. An UndoException thrown from the retry question should come out of execute with no error shown.

@@ -2,9 +2,11 @@
  * Runs one account update in a single pass: it reads the user's profile from the account source,
  * and the view turns it into an AddressEditor request. That request goes to the submitter, then
  * the source returns the updated profile and the view saves it. The view is collected as the
- * primary actor, and the submitter and source as secondary actors. A ManagerException during the
- * pass is shown on the view and ends the use case with abort(). UndoException and
- * InterruptedException propagate out of execute.
+ * primary actor, and the submitter and source as secondary actors. When updateAccount fails with a
+ * ManagerException, the update alone can be tried again if the source allows it and the view asks
+ * for it; the request is not submitted a second time. A ManagerException that is not retried is
+ * shown on the view and ends the use case with abort(). UndoException and InterruptedException
+ * propagate out of execute.
  */
 package lib.ibm.uc;
 
@@ -23,6 +25,9 @@
 
 /**
  * Use case responsible to apply account updates
+ * <p>
+ * A failed update can be repeated within the same run, see {@link AccountUpdateView#retryUpdate}
+ * and {@link AccountUpdateSource#canRetryUpdate}.
  *
  */
 public class ApplyAccountUpdateUseCase extends VoidUseCase<Void> {
@@ -43,6 +48,23 @@
         void saveAccount(Applicant accountProfile) throws UndoException, InterruptedException;
 
         void showError(Exception e);
+
+        /**
+         * Asks whether an update that has just failed should be tried again. The request is already
+         * submitted by then, and a retry does not submit it again.
+         * <p>
+         * If the answer is false, as it is by default, the failure goes to {@link #showError} and
+         * the use case aborts. A view that answers true should wait for the user first, since the
+         * update is repeated as soon as this method returns.
+         *
+         * @param e              the failure of the latest attempt
+         * @param failedAttempts how many attempts have failed since the submission, at least 1
+         * @return true to try the update again
+         */
+        default boolean retryUpdate(ManagerException e, int failedAttempts)
+                throws UndoException, InterruptedException {
+            return false;
+        }
     }
 
     public interface AccountUpdateSubmitter<E extends TectonicEvent> extends SecondaryActor<E> {
@@ -54,6 +76,18 @@
 
         Applicant updateAccount(Applicant applicant, AddressEditor request)
                 throws InterruptedException, ManagerException, UndoException;
+
+        /**
+         * Tells whether {@link #updateAccount} may be repeated with the same arguments after the
+         * given failure. The view is asked about a retry only if it may.
+         *
+         * @param request the request whose update failed
+         * @param e       the failure of the latest attempt
+         * @return false if the failure is final
+         */
+        default boolean canRetryUpdate(AddressEditor request, ManagerException e) {
+            return true;
+        }
     }
 
 
@@ -85,10 +119,10 @@
             AddressEditor request = view.createRequest(profile);
             submitter.submit(request);
 
-            // The request has already gone to submit by this point. A ManagerException from
-            // updateAccount, the only method here that declares it, is therefore reported after
-            // submission.
-            Applicant updatedProfile = accountSource.updateAccount(profile, request);
+            // The request has already gone to submit by this point, and a retry repeats only the
+            // update. A ManagerException that gets out of here is therefore reported after
+            // submission, once the source or the view has turned a retry down.
+            Applicant updatedProfile = updateWithRetries(profile, request);
             view.saveAccount(updatedProfile);
 
             complete();
@@ -98,4 +132,24 @@
         }
     }
 
+    /**
+     * Has the source update the account, and repeats that for as long as it fails and both the
+     * source and the view agree to a retry. Otherwise the latest failure is thrown.
+     */
+    private Applicant updateWithRetries(Applicant profile, AddressEditor request)
+            throws InterruptedException, ManagerException, UndoException {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return accountSource.updateAccount(profile, request);
+            } catch (ManagerException e) {
+                failedAttempts++;
+                if (!accountSource.canRetryUpdate(request, e)
+                        || !view.retryUpdate(e, failedAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
